Refreshing the filtered product list always throws the shopper back to the first page, however far they have scrolled. A screen that reloads the same listing should be able to ask for the refresh to begin at the page the shopper was looking at, so that they keep their place. This must be opt-in: screens that do not ask for it keep restarting from page one.

`getRefreshKey` returns null unconditionally, and `load` turns a null `params.key` into `DEFAULT_PAGE_INDEX`, which is page 1. Every refresh therefore starts at the top, even though Paging hands `getRefreshKey` a `PagingState` holding the loaded pages and the last accessed position. The information needed to keep the shopper's place is already there, and the source ignores it.

I don't want to switch the behaviour for everyone. The listing URL comes from shared preferences, so a refresh may follow a change of filter, and then page 4 of the old listing means nothing in the new one. This class cannot tell the two situations apart from the `PagingState`, but the screen that triggers the refresh probably can. A constructor flag, `keepPositionOnRefresh`, that defaults to false puts the choice there. The view model builds this source with only `apiService`, and that call still compiles and still gets a null refresh key. Remembering the URL inside the source would not help, because Paging asks a newly created source for the refresh key, and that instance has no memory of the previous listing.

With the flag on, I take `state.anchorPosition`, find the page with `closestPageToPosition`, and recover its number from its neighbours. `load` numbers pages in steps of one, so the number is `prevKey` plus one, or `nextKey` minus one when there is no previous page. Dividing the anchor by 20 would look simpler, but it goes wrong once a refresh has started in the middle of the listing, because positions then count from the first loaded item and not from page 1. Using the keys avoids that.

Suppose pages 1 to 3 are loaded with 20 products each and the anchor is 45. Today the key is null and the refresh loads page 1. With the flag on, the closest page has `prevKey` 2, so the key is 3 and page 3 is loaded. With the anchor at 5, the closest page has a null `prevKey` and a `nextKey` of 2, which gives 1. If nothing has been accessed yet, or all loaded pages are empty, the function returns null and `load` falls back to page 1 as before.

Two comments have to follow: the one at the top of the file, which says a refresh always starts from page one, and the one in `load`, which says a refresh always has a null key. A test should build `PagingState` objects by hand and pin four cases: flag off gives null even with an anchor of 45, flag on gives 3 for that anchor, flag on gives 1 for an anchor in the first page, and flag on with a null anchor gives null. A further case whose loaded pages start at page 3 would guard the choice of keys over division.

@@ -2,8 +2,8 @@
  * Loads product listings for a filter screen, page by page, from a URL kept in shared preferences.
  * Each load adds page and per_page=20 to that URL and calls the paging API. It picks one of two
  * header sets from the demo flag and from whether an AMS client id is stored, then wraps the
- * returned list as a Paging page. Since getRefreshKey returns null, a refresh starts again from
- * page one.
+ * returned list as a Paging page. A refresh starts again from page one, unless the source was
+ * created with keepPositionOnRefresh; then it starts at the page that was last in view.
  */
 package com.obvomex.shop.Mvvm.Data.Repository
 
@@ -21,7 +21,13 @@
 import retrofit2.HttpException
 
 class ProductPageSourceForFilter(
-    private val apiService: ApiServiceForPagging
+    private val apiService: ApiServiceForPagging,
+    /**
+     * When true, a refresh reloads the page that was last in view instead of page one. Leave it
+     * false if the stored URL may change before a refresh, because the old page number would then
+     * be applied to a different listing.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, ProductPaggingResonseModel>() {
 
     private val DEFAULT_PAGE_INDEX = 1
@@ -31,12 +37,23 @@
      */
     private var preview =false
 
+    /**
+     * Returns the page to start a refresh from, or null to start again from page one.
+     */
     override fun getRefreshKey(state: PagingState<Int, ProductPaggingResonseModel>): Int? {
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // load sets prevKey to the page number minus one and nextKey to the page number plus one,
+        // so either of them gives the number back. Page 1 has no prevKey.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductPaggingResonseModel> {
-        // The first load or a refresh has a null key, which becomes page 1.
+        // The first load has a null key, and so does a refresh for which getRefreshKey returned
+        // null. A null key becomes page 1.
         val position = params.key ?: DEFAULT_PAGE_INDEX
        return try {
            // Preview mode turns on when the stored client id is neither null nor an empty string.
